The profile job tests cover muting only halfway. For the owner's event they wait for the mute to reach the event and the device, but never check that the action sheet then offers the opposite item. A followed event that belongs to someone else is never muted or unmuted at all. Unfollowing leaves the channel muted on the device, yet no test follows the event again to prove that it comes back audible. Please cover muting for both owned and followed events, including following again after an unfollow, so a silently muted event gets noticed. Keep all existing checks.

The owner's test reads the action sheet once before it touches the mute state, and again only after closing and reopening the event, and that first read accepts either "Mute" or "Unmute" depending on what `isMuted` says at that moment. It then performs `Mute` and waits for the event and for the device's `mutedChannels`, and does the same for `Unmute`. It does not read the sheet again between those steps, so nothing there proves that the offered item follows a toggle.

Take the wedding event with channel "demo01". After `Mute`, the present lines pass as soon as `isMuted` is true and `mutedChannels` contains "demo01". If the sheet still offered "Mute" at that point, these lines would go on to `Unmute` without noticing. With the new lines, the muted case compares `listOf("Unmute")` with the mute items from a fresh sheet, so a stale `["Mute"]` fails the assertion.

The second gap is in the follow test, which ends once "ev-guest" has left `allEvents` and "guest01" is in the device's muted channels. That end state is exactly the one in which following again could go wrong. The event could be listed again while its channel is still muted, and the user would get no notifications for an event they have just chosen to follow. The comment at the `Jobs.settled()` call says that a follow writes both a follow and an unmute to the device, so I expect following again to clear the mute. I want a test that says so.

I put the three observations into one helper, `awaitMuted`, which takes the event id, its channel and the expected state. It waits for the event, then for the device, and only then reads the sheet. That order matters, because the sheet is read once and asserted rather than polled, so the state behind it should have settled first. `setMuted` performs the matching action and delegates to `awaitMuted`. The owner's test then needs one call per direction and keeps both of its existing waits.

I considered simply adding two sheet assertions to the owner's test. That would close the first gap, but the followed event needs the same three checks several times, and copies of them could easily drift apart. I also considered extending the existing follow test. It already walks through a failed code, a permission request and an unfollow, so a mute failure in the middle would hide the later steps. A separate test with its own event is easier to read when it fails.

The new test needs a closed event owned by "guest-owner", which is the document that the follow test writes inline. I move that write into `putGuestEvent` with the id, name, channel and hash id as parameters, and the follow test passes its present values, so its document stays the same. The new event uses "ev-again", "guest02" and "guest8". Separate values keep the two tests from seeing each other's mutes or matching each other's code.

The timing of the device writes needs care. Right after the first follow, "guest02" is not in `mutedChannels` yet, so waiting for it to be absent passes at once, even if the follow's own unmute is still pending. If the test muted the event immediately, that late unmute could undo the mute and make the test flaky. I therefore call `Jobs.settled()` between the follow and the first `setMuted`. The existing unfollow has the same hazard and already calls it, so `unfollow` carries that call and its explanation for both tests.

The second follow is the stronger check. After `unfollow`, the device is known to contain "guest02", because the helper waits for exactly that. Following "guest8" again and calling `awaitMuted` with false now needs a real change: the event must be listed with `isMuted` false, and the device must no longer contain "guest02". If a follow merely put the event back in the list, the wait would never be satisfied.

While the followed event is muted, I also compare the whole sheet with "Unmute", "PermissionToUpload" and "Unfollow". The follow test already expects the unmuted counterpart with "Mute" in first place, and the owner's expected list swaps only that first item as well. The full comparison therefore pins down that muting does not change which other actions a follower gets. `awaitMuted` itself filters the sheet down to the two mute items, because owned and followed events offer different actions around them.

The new test leaves "ev-again" followed and unmuted. That should be harmless, since no other test uses its id, channel or code, though it is worth checking that nothing counts the whole list. The wait labels now name the event or channel together with the expected state, which should make a timeout easier to place. The class comment lists the jobs it covers, so muting belongs there too.

@@ -28,7 +28,7 @@
 import standin.backend.obj
 import standin.backend.str
 
-/** The events list's jobs (follow, action sheet) and event creation, as the seed's photographer. */
+/** The events list's jobs (follow, mute, action sheet) and event creation, as the seed's photographer. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileJobsTest {
     private fun profile(a: ProfileAction) = send(AppAction.Profile(a))
@@ -59,6 +59,36 @@
     }
 
     /**
+     * Waits until the mute state shows on the event and in the device's muted channels, then
+     * checks that the sheet offers the opposite item.
+     */
+    private fun awaitMuted(id: String, channel: String, muted: Boolean) {
+        val state = if (muted) "muted" else "unmuted"
+        eventWhere(id, "$id $state") { it.isMuted == muted }
+        await("$channel $state on device") { it.device?.mutedChannels.orEmpty().contains(channel) == muted }
+        assertEquals(listOf(if (muted) "Unmute" else "Mute"), sheet(id).filter { it == "Mute" || it == "Unmute" })
+    }
+    private fun setMuted(id: String, channel: String, muted: Boolean) {
+        perform(id, if (muted) EventActionItem.Mute() else EventActionItem.Unmute())
+        awaitMuted(id, channel, muted)
+    }
+    /**
+     * Unfollowing both drops the event from the list and mutes its channel on the device.
+     */
+    private fun unfollow(id: String, channel: String) {
+        Jobs.settled() // earlier device writes (follow, unmute) are done before unfollowing mutes it
+        perform(id, EventActionItem.Unfollow())
+        await("unfollowed and muted") { s -> s.allEvents!!.none { it.id == id } && s.device?.mutedChannels.orEmpty().contains(channel) }
+    }
+    /**
+     * Writes a closed event owned by another user.
+     */
+    private fun putGuestEvent(id: String, name: String, channel: String, hashId: String) {
+        onServer { put(id, obj("type" to "Event", "name" to name, "userId" to "guest-owner", "channel" to channel,
+            "hashId" to hashId, "whitelabelId" to "wl-demo", "isOpen" to false, "createdAt" to "2024-06-01T10:00:00Z")) }
+    }
+
+    /**
      * Logs in as admin only when launch did not already restore a logged-in session.
      */
     @Before fun loggedIn() { Jobs.launchedAndLoggedIn() }
@@ -66,8 +96,7 @@
     @Test fun followByCodeAskUploadPermissionAndUnfollow() {
         // A closed event owned by another user; its hashId is lower case, and the follow below
         // with "GUEST7" is expected to find it.
-        onServer { put("ev-guest", obj("type" to "Event", "name" to "Guest party", "userId" to "guest-owner", "channel" to "guest01",
-            "hashId" to "guest7", "whitelabelId" to "wl-demo", "isOpen" to false, "createdAt" to "2024-06-01T10:00:00Z")) }
+        putGuestEvent("ev-guest", "Guest party", channel = "guest01", hashId = "guest7")
         // Cleared first so an error left from launch cannot satisfy the not-found wait.
         send(AppAction.Global(GlobalAction.ClearShowInfo))
         profile(ProfileAction.FollowEvent("nosuchcode"))
@@ -89,10 +118,23 @@
         profile(ProfileAction.ClearAdminPermissionRequest)
         await("cleared") { it.permissionReqSent == null }
 
-        Jobs.settled() // the follow's device writes (follow, unmute) are done before unfollowing mutes it
-        perform("ev-guest", EventActionItem.Unfollow())
-        // Unfollowing both drops the event from the list and mutes its channel on the device.
-        await("unfollowed and muted") { s -> s.allEvents!!.none { it.id == "ev-guest" } && s.device?.mutedChannels.orEmpty().contains("guest01") }
+        unfollow("ev-guest", "guest01")
+    }
+
+    @Test fun followedEventMutesAndFollowingAgainUnmutes() {
+        putGuestEvent("ev-again", "Second guest party", channel = "guest02", hashId = "guest8")
+        profile(ProfileAction.FollowEvent("guest8"))
+        awaitMuted("ev-again", "guest02", false)
+        Jobs.settled() // the follow's own unmute must not land after the mute below
+        setMuted("ev-again", "guest02", true)
+        // Muting swaps only the first item; the follower's other actions stay.
+        assertEquals(listOf("Unmute", "PermissionToUpload", "Unfollow"), sheet("ev-again"))
+        setMuted("ev-again", "guest02", false)
+
+        unfollow("ev-again", "guest02")
+        // The channel is muted now, so following again has to clear that as well as list the event.
+        profile(ProfileAction.FollowEvent("guest8"))
+        awaitMuted("ev-again", "guest02", false)
     }
 
     /**
@@ -102,13 +144,8 @@
     @Test fun ownersActionSheetItems() {
         val id = "ev-demo-wedding"
         assertEquals(listOf(if (event(id).isMuted) "Unmute" else "Mute", "AssignHash", "EditName", "Close", "Archive"), sheet(id))
-        perform(id, EventActionItem.Mute())
-        eventWhere(id, "muted") { it.isMuted }
-        // Muting shows both on the event and in the device's muted channels.
-        await("device muted") { it.device?.mutedChannels.orEmpty().contains("demo01") }
-        perform(id, EventActionItem.Unmute())
-        eventWhere(id, "unmuted") { !it.isMuted }
-        await("device unmuted") { !it.device?.mutedChannels.orEmpty().contains("demo01") }
+        setMuted(id, "demo01", true)
+        setMuted(id, "demo01", false)
 
         perform(id, EventActionItem.EditName(newName = "Anna & Ben"))
         eventWhere(id, "renamed") { it.name == "Anna & Ben" }
